Every chat message that reaches the app goes through MyFirebaseMessagingService's onMessageReceived, and a busy chat can deliver many in quick succession. The tests only send two messages in a row. They never check that a long burst keeps updating one notification instead of stacking up posts. They also don't check that a data-only message replaces the notification already shown. If the service ever starts posting a fresh notification per message, the tray and the notification manager's work would grow with every message and no test would catch it. The tests should pin down that each message costs one update, not one more notification.

The first test sends two messages through onMessageReceived, one after the other. It then checks that the shadow notification manager holds exactly one notification and that its text is the later one. The second test sends a single message with a null body and reads notification 0 back, checking only its title. Both build the shadow the same way, by casting the system service to NotificationManager and passing it to shadowOf.

onMessageReceived is the hot path of this service. It runs once per pushed message, and a chat can push many. What keeps that path cheap for the user and the system is that each call replaces the notification already posted, rather than adding one. Two messages are the smallest case that shows replacement, but they don't show it holds over a run of messages. The data-only test never even counts notifications. If the data-only branch posted under a different id or tag, it would stack beside the earlier one, and no test sends a body message before a data-only one to catch it.

I want three things. First, a test that drives a burst through one service instance and checks after every call that the count is still one. Checking inside the loop matters: a count taken only at the end would miss a notification that piles up and is later cancelled. Second, a test where a body message is followed by a data-only one, with the count still one afterwards. Third, an explicit count of one in the existing data-only test, so that the post on its own is checked and not just the title of whatever sits at id 0.

The shadow lookup would otherwise be repeated in every new test and inside the loop. So I'll move it into a small private helper that takes the Context and returns the ShadowNotificationManager. The first test's local variable keeps its name and simply calls the helper, and all of its assertions stay as they are. Looking the shadow up again on each pass is deliberate. It reads the live state of the system service each time, so the in-loop check sees exactly what the service left behind after that message.

For the burst I send fifty messages with the texts "Missatge 0" through "Missatge 49". Today the suite sends "Nou missatge al xat" then "Nova cursa" and checks one notification reading "Nova cursa". With the new test, after message i the count must be 1, and after the loop notification 0 must read "Missatge 49". It must also still open PpiActivity through its content intent, so replacing the notification doesn't lose the tap target. For the mixed case, "Nou missatge al xat" followed by a null body must leave one notification titled "Run to Live". I don't assert its text, because nothing in the present tests says what a data-only message shows beyond the title.

These tests rely on the service posting under id 0 with no tag. getNotification(0) in both existing tests already assumes that, so the new ones assume nothing more. Fifty iterations under Robolectric stay quick. The number is large enough to rule out a cap that happens to hide stacking at two or three, while keeping the test fast.

No production code changes, and no existing assertion is loosened. The first test is untouched apart from how it obtains the shadow. The data-only test gains a count check before it reads the notification. The two new tests cover what a maintainer tuning onMessageReceived most needs to keep: one message means one update of a single notification, whichever branch the message takes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static ShadowNotificationManager notificacions(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aMessageBecomesTheNotificationThatOpensTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,7 +41,7 @@
         service.onMessageReceived(new RemoteMessage("vo2max", dades, "Nou missatge al xat"));
         service.onMessageReceived(new RemoteMessage("vo2max", dades, "Nova cursa"));
 
-        ShadowNotificationManager notificacions = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notificacions = notificacions(context);
         assertEquals(1, notificacions.size());
         Notification notificacio = notificacions.getNotification(0);
         // The title is fixed and does not come from the message.
@@ -50,6 +54,37 @@
     }
 
     @Test
+    public void aBurstOfMessagesKeepsUpdatingTheSameNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        HashMap<String, String> dades = new HashMap<String, String>();
+        dades.put("tipus", "xat");
+        // A busy chat delivers messages in quick succession; each one must replace the notification
+        // already posted instead of stacking a new one, so the work per message stays the same.
+        for (int i = 0; i < 50; i++) {
+            service.onMessageReceived(new RemoteMessage("vo2max", dades, "Missatge " + i));
+            assertEquals(1, notificacions(context).size());
+        }
+
+        Notification notificacio = notificacions(context).getNotification(0);
+        assertEquals("Missatge 49", notificacio.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PpiActivity.class.getName(), shadowOf(notificacio.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataOnlyMessageReplacesTheNotificationAlreadyPosted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        HashMap<String, String> dades = new HashMap<String, String>();
+        dades.put("tipus", "xat");
+        service.onMessageReceived(new RemoteMessage("vo2max", dades, "Nou missatge al xat"));
+        service.onMessageReceived(new RemoteMessage("vo2max", dades, null));
+
+        assertEquals(1, notificacions(context).size());
+        assertEquals("Run to Live", notificacions(context).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aDataOnlyMessageStillBecomesTheNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> dades = new HashMap<String, String>();
@@ -58,7 +93,9 @@
         // notification with the same title.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("vo2max", dades, null));
 
-        Notification notificacio = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        ShadowNotificationManager notificacions = notificacions(context);
+        assertEquals(1, notificacions.size());
+        Notification notificacio = notificacions.getNotification(0);
         assertEquals("Run to Live", notificacio.extras.getString(Notification.EXTRA_TITLE));
     }
 }
